Camera messages are currently told apart only by their kind. When two cameras report the same kind of event, the second message silently replaces the first, and the user never learns that the first camera needed attention.

Each camera should keep its own messages. A repeat of the same kind from the same camera should still replace the earlier one. Several messages from one camera should appear bundled in the shade, without an extra sound for the bundle. The rest of the app should also be able to withdraw everything shown for one camera once it has been dealt with.

The loss comes from how a message is identified. `showNotification` computes the ID as `notificationType.ordinal + 2937` and the tag as `CAMERA_NOTIFICATION_ID + notificationType.name`, then hands both to `notify`. The platform treats the pair of tag and ID as the identity of a notification, and posting under a pair that is already showing updates that entry in place. Nothing in the pair depends on `cameraId`, although the function receives it.

Take a type with ordinal 0, whose name I write as T, and two cameras whose UUIDs end in 1 and 2. Today both calls produce ID 2937 and tag `camera_notificationT`, so the second call overwrites the first and only the camera ending in 2 is left in the shade. With the camera in the tag, the first call yields `camera_notificationT_00000000-0000-0000-0000-000000000001` and the second the same text ending in 2. Both keep ID 2937, but the pairs differ, so both entries stay.

A repeat from the same camera must behave as it does now. If the camera ending in 1 reports T twice, tag and ID match both times and the newer message replaces the older one. That is why I don't reach for a counter or a timestamp: either would keep cameras apart, but would also pile up a fresh entry for every repeat. A counter would also have to survive process restarts.

I put the UUID in the tag rather than folding its hash into the integer ID. A hash is only 32 bits, and adding the ordinal to it could make one camera's second type land on another camera's first. The tag is a string, so it can hold the whole UUID and no collision arises. The integer keeps its present value for each type, with 2937 moved into a named constant because withdrawal needs the same arithmetic.

Keeping cameras apart means more entries in the shade, so the messages need some order. I group by camera rather than putting all camera messages into one bundle. A common bundle would need a tap target of its own, and any single camera would be the wrong answer for it. With one group per camera, the summary can use `getIntent(cameraId)`, the call already used for a single message, so tapping the bundle leads to the camera it is about. It also needs no new wording, which matters because a text such as a message count would require string resources outside this class.

A group needs a summary to be shown reliably as one bundle, so each message is followed by a summary posted under the group key and a fixed ID. The summary ID is 2936, one below the offset, and ordinals start at 0, so no type can reach it. Its tag has an underscore directly after the prefix and no type name, which separates it further. Reposting it with every message is harmless, since the same pair just refreshes the entry. It also saves me from asking the system which notifications are active before deciding whether a bundle is needed.

The summary must not ring a second time. I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the individual messages and keeps the summary silent. The messages themselves don't need that setting, because by default they alert as they do now. The summary also gets auto-cancel, so that it goes when tapped and the system is able to clear it along with its last message. How promptly that happens is up to the platform.

The summary repeats the title and message of the newest notification. On current Android versions this text is largely hidden, because the shade renders the messages inside the group, and a group with one message looks like a plain notification. On releases before Android 7 only the summary would be displayed, so there the user sees the latest message per camera. I give it the same big text style so the full message can still be read there. Whether the app supports such old devices still has to be checked.

For withdrawal I add a public function that takes the camera's UUID. It walks over all values of `CameraNotificationType` and cancels the matching pair for each, then cancels the summary. Cancelling a pair that isn't showing does nothing, so it is safe to call for a camera without messages. The type offers `ordinal` and `name`, so it is an enum and `values()` is available. A future type is covered without further work.

Posting and withdrawing must agree on tag and ID to the last character, or messages would become impossible to remove. So both go through the same small private helpers instead of each building the strings. Cancelling needs no permission check, while both `notify` calls stay inside the existing check for `POST_NOTIFICATIONS`. Without the permission, neither message nor summary is posted.

The signature of `showNotification` stays as it is, so the use case that passes a notification, a camera ID and a type keeps compiling and simply gets the better separation. `CAMERA_NOTIFICATION_ID` keeps its value too, as it probably also serves as the key under which the activity reads the camera. One thing to check is whether anything outside this class cancels by the old tag text, since such a call would no longer match. Calling the withdrawal when a camera is opened is a step for the surrounding code.

A test should post the same type for two cameras and expect both messages plus two summaries, then post one of them again and expect the number of entries to stay the same. It should check that the messages of one camera share a group key that differs from the other camera's. After withdrawing the first camera, only the second camera's message and summary should remain. A last case with the permission denied should find nothing posted at all.

@@ -1,6 +1,7 @@
 package com.briratia.hau.food.feature.camera.view
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,9 @@
     /**
      * This function publishes a notification to the user.
      *
+     * Every camera keeps its own notification per type; a repeated type from the same camera
+     * replaces the earlier one. All notifications of one camera are bundled into a group.
+     *
      * @param notification Notification to be displayed
      * @param cameraId UUID of camera that triggered the notification
      * @param notificationType Defines this notification in relation to the camera object.
@@ -84,12 +88,13 @@
             // Lets the full message show when expanded; the content text alone is cut to one line.
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Bundles this message with the other messages of the same camera.
+            setGroup(getGroupKey(cameraId))
         }
 
-        // create ID from type; this will be needed to identify the notification later
-        val notificationId = notificationType.ordinal + 2937
-        // For example, "camera_notification" followed by the type name.
-        val notificationTag = CAMERA_NOTIFICATION_ID + notificationType.name
+        // type and camera identify the notification, so cameras do not replace each other's messages
+        val notificationId = getNotificationId(notificationType)
+        val notificationTag = getNotificationTag(notificationType, cameraId)
 
         // show the notification if this application has the required permissions
         val notificationManager = NotificationManagerCompat.from(context)
@@ -100,8 +105,61 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(notificationTag, notificationId, builder.build())
+            // Posting the summary again only refreshes the existing one of this camera.
+            notificationManager.notify(
+                getGroupKey(cameraId),
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(notification, cameraId, channelId)
+            )
         }
     }
+
+    /**
+     * This function withdraws all notifications that are shown for a camera.
+     *
+     * @param cameraId UUID of camera whose notifications are no longer needed
+     */
+    fun dismissNotifications(cameraId: UUID) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        CameraNotificationType.values().forEach { type ->
+            notificationManager.cancel(getNotificationTag(type, cameraId), getNotificationId(type))
+        }
+        notificationManager.cancel(getGroupKey(cameraId), SUMMARY_NOTIFICATION_ID)
+    }
+
+    /**
+     * This function builds the summary that bundles all notifications of one camera.
+     * It repeats the latest message and stays silent, because the message itself alerts the user.
+     */
+    private fun buildGroupSummary(
+        notification: CameraNotification,
+        cameraId: UUID,
+        channelId: String
+    ): Notification {
+        val message = context.getString(notification.message)
+        val title = context.getString(notification.title)
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(notification.smallIcon)
+            setContentTitle(title)
+            setContentText(message)
+            setContentIntent(getIntent(cameraId))
+            setAutoCancel(true)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setGroup(getGroupKey(cameraId))
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private fun getNotificationId(type: CameraNotificationType): Int =
+        type.ordinal + NOTIFICATION_ID_OFFSET
+
+    // For example, "camera_notification" followed by the type name, "_" and the camera UUID.
+    private fun getNotificationTag(type: CameraNotificationType, cameraId: UUID): String =
+        "$CAMERA_NOTIFICATION_ID${type.name}_$cameraId"
+
+    // Serves as group key and as tag of the summary.
+    private fun getGroupKey(cameraId: UUID): String = "${CAMERA_NOTIFICATION_ID}_$cameraId"
 
     companion object {
 
@@ -110,5 +168,11 @@
          * in notification messages that target a certain camera device.
          */
         const val CAMERA_NOTIFICATION_ID = "camera_notification"
+
+        /** The notification ID of a type is its ordinal plus this offset. */
+        private const val NOTIFICATION_ID_OFFSET = 2937
+
+        /** This ID lies below the offset, so no notification type can use it. */
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_OFFSET - 1
     }
 }
